Reading from the hardware scanner has two different outcomes when no barcode turns up. If the scanner hands back nothing, the caller gets a scan result with no format and no content. If it reports that time ran out, the caller gets a logged failure and an exception. Code that reads repeatedly while waiting for a customer to present a code has to handle both, and it fills the log with ordinary waiting. Let whoever creates the scanner choose to have a timed-out read come back as the empty result, unlogged. Existing users must see no difference, and every other failure must still be raised.

The scanner already has a notion of "nothing was read". In scanResult, a null from scanRead becomes a ScanResult with both parts null, and the comment there says outright that this is not an error. The device has a second way of saying much the same thing, though: it can throw with exceptionCode -4, which toScannerException maps to SCANNER_HW_ERR_OUT_OF_TIME. By the class comment, a failing call is logged and then turned into a PaxScannerHwException, so this second form arrives as a failure.

For a single scan that a cashier starts on purpose, an exception on time-out is reasonable. For a caller that reads in short rounds until a code shows up, running out of time is the usual outcome of most rounds. That caller has to catch the exception, pick out the one value that means "try again", and still check for an empty result, while each idle round leaves an exception in the log. I want one outcome for "no code yet", but only for callers who ask for it.

The choice belongs at construction. I know that POSLinkScannerHw builds this object with just a context, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes emptyResultOnTimeout. An extra scanResult overload would be the other obvious route, but a caller that holds the object as a ScannerHardware could not reach it unless the interface grew too. A setting fixed at construction changes what the existing scanResult(int) does, so it works through the interface as it stands.

The next question is where to recognise the time-out. I could test for it where scanResult handles its exceptions, but that handling also covers the reflective getFormat and getContent calls made on the returned object. An error raised there means that something was read and could not be unpacked, and it should never pass for an empty read, whatever code it carries. Wrapping only the scanRead invocation in a small readScanner method keeps the test on the one call it is about. When the time-out is tolerated, that method returns null, and the existing null branch builds the empty result, so there is still a single place that decides what "nothing read" looks like.

Inside readScanner I catch only InvocationTargetException, because that is how reflection delivers an exception thrown by scanRead itself. If the flag is set and the cause's code equals -4, the method returns null. Otherwise it rethrows the same exception object, so scanResult receives the same exception with the same cause as it does from a direct invoke. Returning early also means that a tolerated time-out never reaches the logging, which is half of the point.

Take a scanRead(500) that throws with exceptionCode -4. Under the present lines the invoke fails and the caller gets a PaxScannerHwException carrying SCANNER_HW_ERR_OUT_OF_TIME. With the new lines and a scanner built from only a context, the flag is false, the exception is rethrown and the caller gets exactly that again. With the flag set to true, readScanner returns null and the caller gets a ScanResult whose format and content are both null.

Now take exceptionCode -7, which the mapping treats as the user stopping the operation. The flag makes no difference: the comparison with -4 is false, the exception is rethrown and the caller still sees SCANNER_HW_ERR_USER_STOP_OP. I considered folding that code in as well, since no barcode was read there either. But a polling loop needs to know that it was told to stop, and an empty result would send it round again.

A scanner whose class or methods could not be resolved must not look idle. In that case scanReadMethod may be null, so the invoke fails with a NullPointerException, which readScanner does not catch. It travels on to the usual handling, which the class comment describes as failing with code -1. A loop on a device without the hardware therefore still gets an error on its first read instead of spinning on empty results.

The value -4 would now matter in two places, so I give it a name, CODE_OUT_OF_TIME, and use it in the switch as well, to keep the mapping and the new test from drifting apart. The other codes keep their literals, as nothing else refers to them. The class comment says that a failing call is logged and mapped, which is no longer the whole truth, so it gains a sentence on this exception. The parameter's documentation says that only scanResult is affected: a -4 from startScan, stopScan or release is still thrown.

A test needs a stand-in for the scanner object whose scanRead throws an exception with a public exceptionCode field. It should pin down four things: -4 with the flag off raises the out-of-time error, -4 with the flag on gives an empty result and no log entry, -7 with the flag on still raises, and an unresolved scanner with the flag on still raises. Putting such a stand-in in place probably takes some reflection on the private fields, because the constructor loads the real class itself.

@@ -4,6 +4,10 @@
  * exactly one of them. A failing call is logged, then the cause's public exceptionCode is mapped
  * by toScannerException into a PaxScannerHwException. If the class or a method can't be resolved,
  * the constructor only logs, and later calls fail through the same path with code -1.
+ *
+ * The one exception is a read that runs out of time on a scanner created with
+ * emptyResultOnTimeout: it is neither logged nor thrown, and scanResult returns the same empty
+ * ScanResult as when the scanner hands back null.
  */
 package com.pax.poslink.internal;
 
@@ -21,6 +25,13 @@
 
 public class ScannerHardwareImpl implements ScannerHardware {
 
+    /**
+     * The exceptionCode that stands for running out of time.
+     */
+    private static final int CODE_OUT_OF_TIME = -4;
+
+    private final boolean emptyResultOnTimeout;
+
     private Object scannerManager;
 
     private Method scanOpenMethod;
@@ -29,9 +40,22 @@
     private Method scanReadMethod;
 
     /**
-     * Lookups run in order, and a failure leaves that Method field and every later one null.
+     * Creates a scanner whose scanResult throws when a read runs out of time.
      */
     public ScannerHardwareImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lookups run in order, and a failure leaves that Method field and every later one null.
+     *
+     * @param context              used to load the scanner class
+     * @param emptyResultOnTimeout true to have scanResult return a ScanResult with both parts null
+     *                             when a read runs out of time, false to have it throw. The other
+     *                             calls and all other errors are not affected.
+     */
+    public ScannerHardwareImpl(Context context, boolean emptyResultOnTimeout) {
+        this.emptyResultOnTimeout = emptyResultOnTimeout;
         try {
             Class<?> scannerManagerClz = loadScannerClass(context);
             scannerManager = getScannerInstance(scannerManagerClz);
@@ -77,9 +101,9 @@
     @Override
     public ScanResult scanResult(int timeout) throws PaxScannerHwException {
         try {
-            // timeout is passed straight to scanRead. A null return means nothing was read and
-            // yields a ScanResult with both parts null rather than an error.
-            Object result = scanReadMethod.invoke(scannerManager, timeout);
+            // A null from readScanner means nothing was read and yields a ScanResult with both
+            // parts null rather than an error.
+            Object result = readScanner(timeout);
             if (result == null) {
                 return new ScanResult(null, null);
             }
@@ -98,6 +122,22 @@
         }
     }
 
+
+    /**
+     * Calls scanRead with timeout passed straight through. If emptyResultOnTimeout is set, a read
+     * that runs out of time returns null, just like a read that found nothing. Every other
+     * failure, including an unresolved scanRead, is left to the caller.
+     */
+    private Object readScanner(int timeout) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return scanReadMethod.invoke(scannerManager, timeout);
+        } catch (InvocationTargetException e) {
+            if (emptyResultOnTimeout && getExceptionCode(e.getCause()) == CODE_OUT_OF_TIME) {
+                return null;
+            }
+            throw e;
+        }
+    }
 
     private Class<?> loadScannerClass(Context context) throws Exception {
         ClassLoader neptuneClassLoader = NeptuneBase.loadDex(context);
@@ -136,7 +176,7 @@
                 return EScannerHwException.SCANNER_HW_ERR_NO_MODULE;
             case -3:
                 return EScannerHwException.SCANNER_HW_ERR_EXECUTE;
-            case -4:
+            case CODE_OUT_OF_TIME:
                 return EScannerHwException.SCANNER_HW_ERR_OUT_OF_TIME;
             case -5:
                 return EScannerHwException.SCANNER_HW_ERR_SEND_SIGNAL;
